Comparing and hashing extract task arguments costs more than it should. Comparing the arguments of two different tasks on the same target runs through the whole target name before reaching the task id that tells them apart, and each hash code creates a temporary array just to combine ten values. Wherever these arguments are looked up or matched in bulk, that work repeats for every instance. Please make both operations cheaper, especially for arguments that share a target. Which instances count as equal, and the hash code each one returns, must stay exactly as they are today.

This class is a value object: two instances with the same ten values are equal and hash alike. That makes equals and hashCode the operations that run once per candidate whenever arguments are compared in bulk or kept in a hash-based collection. Whether a particular caller does this at high volume still has to be checked, but these two methods are where avoidable work sits, and neither needs any change in behaviour to get cheaper.

The present equals is one chain of comparisons joined with &&, in the order target type, target id, target name, task id, site, user, calc option, sub ids, encrypt, failure count. A chain like that stops at the first difference, so its cost depends entirely on how soon a difference turns up. The order follows how the fields are laid out, not how likely each is to differ or how expensive each is to check.

The unlucky case is a natural one for extract tasks. Several tasks can point at one target, and then the type, the id and in practice the name all agree. String comparison is cheapest when the answer is no because the lengths differ, and dearest when the answer is yes for two separate string objects, because then all the content is read. Arguments rebuilt from job lists probably carry their own string objects, so the identity shortcut inside String.equals rarely helps. The name check therefore costs the most exactly when it says the least.

Take two instances of the same target type with target id 42 and name "Regional Sales", one with task id 7 and the other with task id 8. Under the present lines the type matches, 42 matches, all fourteen characters of the name are compared and match, and only then do 7 and 8 settle the result as false. With the new order the type matches, 42 matches, and the task ids settle it as the third comparison. No string content is touched, and the answer is still false.

I put all the short values first: type, target id, task id, site, user, failure count and encrypt, in a guard that returns false on any mismatch. Only then come the three strings. Among those, the calc option and the sub ids go ahead of the name, because once the target id has matched, the name is the one least likely to differ. It still has to be checked, since nothing in this class ties a name to an id, and two instances with equal ids but different names are unequal today.

Reordering is safe because every comparison is free of side effects and tolerates null. The enum is compared by identity, and the others go through Objects.equals on Integer, Boolean and String values, so a conjunction of them gives the same result in any order. Splitting it into a negated guard and a final return is the same conjunction written in two stages. The identity shortcut and the exact class check ahead of it stay put, which matters for StartersExtractTaskArguments, a subclass that I know overrides both methods and probably builds on the inherited ones.

The present hashCode hands ten fields to Objects.hash. That method takes varargs, so each call builds a ten-element array, passes it to Arrays.hashCode and drops it. The runtime may sometimes optimise the array away, but that depends on inlining and cannot be counted on. Folding the fields directly into a local int needs no array at all, and Objects.hashCode on a single reference still yields 0 for null.

The values have to remain identical, so I keep the same arithmetic: start at 1, and for each field multiply by 31 and add its hash, in the present order. For an instance whose target type hashes to h and whose target id is 42, both the old and the new calculation reach 31 + h after the first field and 1003 + 31h after the second. A null name next simply multiplies that by 31. I therefore leave the hash order alone even though the equals order changes; the two need not agree, and a comment says so to stop someone from aligning them later.

I considered remembering the hash in a field. The objects are mutable, though, and the scheduling code fills them through setters, so every setter and the unmarshalling would have to clear the remembered value, and one omission would give a stale hash that breaks lookups silently. String already remembers its own hash, so what a stored value would save beyond avoiding the array is a handful of multiplications. That is a poor trade for the risk.

Hashing only the ids and skipping the strings would be cheaper on first use, since a fresh string has to be read once to be hashed. But it would change the returned values, and instances that differ only in their sub ids would then collide, pushing the cost back into equals. Keeping all ten fields avoids both problems.

The multiplier gets a named constant with a note that it matches Objects.hash, since the equivalence is deliberate and would otherwise look like an arbitrary choice. The descriptions of both methods need a sentence on ordering, and the header should tell whoever adds a field where it belongs in each. Nothing about the positional list is involved, so jobs already queued are unaffected by this.

A test should pin down equivalence rather than speed. Starting from two fully populated equal instances, it should change each of the ten fields in turn and expect inequality in both directions, including a change of name alone, which is now the last comparison. It should also set each field to null on one side and then on both. For the hash, it should compare the result with Objects.hash over the same ten values in the present order, once fully populated and once with everything null.

@@ -4,7 +4,9 @@
  * them back in the same order, so the two methods must change together. Appending new values at
  * the end leaves existing positions unchanged. The first three slots are mandatory on reading and
  * the rest are optional. equals and hashCode cover every field, so two instances holding the same
- * values compare equal.
+ * values compare equal. equals looks at the short values before the strings, while hashCode takes
+ * the fields in slot order and allocates nothing. A new field has to be added to both: in equals
+ * next to the fields of its kind, in hashCode at the end.
  */
 package com.elverel.model.workgroup.extracts;
 
@@ -21,6 +23,11 @@
  */
 public class ExtractTaskArguments extends WorkerJobArgumentsBaseClass
 {
+    /**
+     * The multiplier that Objects.hash uses, so that hashCode returns the same values as a call to
+     * Objects.hash with all fields in slot order.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Serialized by its enum name and restored with valueOf, so renaming a constant breaks reading
@@ -175,6 +182,10 @@
      * Requires the exact same class, so a StartersExtractTaskArguments never equals an
      * ExtractTaskArguments even when the shared fields match. The enum is compared by identity and
      * the rest null-safely.
+     *
+     * The order of the comparisons affects only the cost, never the result. Tasks on the same
+     * target share its type, id and name, so the ids and other short values are compared first and
+     * string contents are read only when all of those match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -186,33 +197,44 @@
         }
 
         final ExtractTaskArguments that = (ExtractTaskArguments) o;
-        return m_targetObjectType == that.m_targetObjectType &&
-               Objects.equals(m_targetObjectId, that.m_targetObjectId) &&
-               Objects.equals(m_targetName, that.m_targetName) &&
-               Objects.equals(m_taskId, that.m_taskId) &&
-               Objects.equals(m_siteId, that.m_siteId) &&
-               Objects.equals(m_userId, that.m_userId) &&
-               Objects.equals(m_materializedCalcOption, that.m_materializedCalcOption) &&
+
+        // Short values: each check takes constant time, and the task id usually decides.
+        if (m_targetObjectType != that.m_targetObjectType ||
+            !Objects.equals(m_targetObjectId, that.m_targetObjectId) ||
+            !Objects.equals(m_taskId, that.m_taskId) ||
+            !Objects.equals(m_siteId, that.m_siteId) ||
+            !Objects.equals(m_userId, that.m_userId) ||
+            !Objects.equals(m_consecutiveFailureCount, that.m_consecutiveFailureCount) ||
+            !Objects.equals(m_encrypt, that.m_encrypt)) {
+            return false;
+        }
+
+        // Strings: the target name comes last, as it rarely differs once the target id matches.
+        return Objects.equals(m_materializedCalcOption, that.m_materializedCalcOption) &&
                Objects.equals(m_subIds, that.m_subIds) &&
-               Objects.equals(m_encrypt, that.m_encrypt) &&
-               Objects.equals(m_consecutiveFailureCount, that.m_consecutiveFailureCount);
+               Objects.equals(m_targetName, that.m_targetName);
     }
 
     /**
      * Hashes the same ten fields that equals compares, so equal instances get equal hash codes.
+     *
+     * The fields are folded in one by one because Objects.hash would create an array on every call.
+     * The order here determines the value returned, so it stays in slot order and does not follow
+     * the order used in equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-            m_targetObjectType,
-            m_targetObjectId,
-            m_targetName,
-            m_taskId,
-            m_siteId,
-            m_userId,
-            m_materializedCalcOption,
-            m_subIds,
-            m_encrypt,
-            m_consecutiveFailureCount);
+        int result = 1;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_targetObjectType);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_targetObjectId);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_targetName);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_taskId);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_siteId);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_userId);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_materializedCalcOption);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_subIds);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_encrypt);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(m_consecutiveFailureCount);
+        return result;
     }
 }
